Every mined row has to be matched to its work entry, and then its columns to that entry's field mappings. Today the only way to do this is to walk the whole `getIndcfgs()` array, then the whole `getFields()` array, comparing strings each time. The cost grows with the number of configured tables and fields, and it is paid for every DML record. Config should offer direct lookups instead:

- the work entry by schema and table;
- a field mapping by source column.

Both should ignore case, since Oracle reports upper-case names. Existing accessors and parsing behaviour must stay exactly as they are.

The constructor reads the "work" array once and stores each entry as an `Individual` in `indcfgs`, in file order. Each `Individual` can carry an array of `IndividualFld` mappings. The only way out of the class is `getIndcfgs()`, which returns the raw array, and `getFields()`, which returns the raw field array or null.

The parser side already leans on this. `LogMinerDmlParser.getWork(pOraTableName)` loops over `cfg.getIndcfgs()` to find the entry for a table. `LogMinerQuery` upper-cases schema and table when it builds the mining filter, so the names arriving with each row are almost certainly upper case. Because the config gives no keyed access, every row is a linear scan with string comparisons. Column mapping inside an entry is probably the same kind of scan over `getFields()`.

The configuration itself never changes after construction. That makes it the right place to build an index once, while the arrays are being filled, rather than in each caller.

I want two lookups:

- On `Config`, a method that takes an Oracle schema and table and returns the matching `Individual`, or null when none is configured.
- On `Individual`, a method that takes a source column name and returns its `IndividualFld`, or null.

Both are backed by a `HashMap` filled in the same loops that fill the arrays. The arrays stay exactly as they are, because `LogMinerQuery`, `Main` and the tests index and iterate them directly. `getFields()` must still return null for an entry without "fields", and `ConfigTest` reads `getIndcfgs()[0]` and `[1]` by position.

For the key I use schema and table upper-cased with `Locale.ROOT`, joined by a dot, produced by one small static helper so the insert side and the lookup side cannot drift apart. `Locale.ROOT` matters: a plain `toUpperCase()` on a machine with a Turkish default locale would turn an "i" into a dotted capital I. Such a key would never match what Oracle sends. The field map uses the same upper-casing of `source`.

I considered a sorted structure or a map keyed by the already-qualified Oracle name. A sorted structure buys nothing here. A qualified-name key would tie `Config` to whatever quoting the parser sees in redo SQL, which belongs to the parser, not to the config. Separate schema and table arguments keep `Config` neutral.

I also considered building the map lazily on first lookup. That adds a null check on every call and a question of thread safety, for something that costs almost nothing to build during parsing.

Duplicates need a rule that matches today's behaviour. A scan over the array returns the first match in file order, so both maps are filled with `putIfAbsent`. If "scott.emp" appears twice, the first entry keeps winning, and the same holds for two mappings with the same source column. Nothing else in the constructor changes: required keys still throw the same way, the same config log lines are written, and the arrays are sized and filled in the same order.

The field map only exists when "fields" is present. `addFields(count)` creates it alongside the array, sized generously so the handful of puts do not rehash. The new field lookup returns null when the map was never created. That mirrors the "no fields means null" convention of `getFields()`, without forcing callers to distinguish "no mapping section" from "column not mapped" unless they want to.

Take a config with two entries, schema "scott" with table "emp", then schema "scott" with table "dept".

Today, finding the work for a DEPT row means walking `indcfgs` and comparing against the first entry before reaching the second. With a few hundred entries, a row for the last table compares against all of them.

With the index, `getIndcfg("SCOTT", "DEPT")` computes the key "SCOTT.DEPT" and gets the dept `Individual` in a single hash lookup. `getIndcfg("scott", "Dept")` returns the same object, and `getIndcfg("SCOTT", "BONUS")` returns null.

If the emp entry maps source "ename" to target "name", then `getField("ENAME")` on that entry returns that mapping, and `getField("SAL")` returns null. On the dept entry without "fields", `getField` returns null while `getFields()` still returns null, as before.

Switching `LogMinerDmlParser.getWork` and the column mapping over to the new lookups is a separate step in those classes. Until then nothing observable changes for existing callers; the new methods simply sit beside the arrays.

A test in `ConfigTest` should pin down:

- Lookups ignore case for both schema/table and source.
- A missing table or column yields null.
- A duplicated table returns the same instance as the first array element for it.
- An entry without "fields" returns null from the field lookup.
- `getIndcfg` returns the very objects found in `getIndcfgs()`, so the two views never diverge.

@@ -7,6 +7,9 @@
 
 import java.io.FileReader;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -43,6 +46,18 @@
 
     private Individual[] indcfgs;
 
+    // Index of the work entries by upper-cased "SCHEMA.TABLE", filled while parsing, so matching a
+    // mined row to its work entry does not scan the whole array.
+    private final Map<String, Individual> indcfgsByTable = new HashMap<>();
+
+    /**
+     * Builds the lookup key for a schema and table. Locale.ROOT keeps the result independent of
+     * the default locale, matching the upper-case names Oracle reports.
+     */
+    private static String tableKey(String schema, String table) {
+        return schema.toUpperCase(Locale.ROOT) + "." + table.toUpperCase(Locale.ROOT);
+    }
+
     /**
      * Field mapping for one work entry. Only source is guaranteed to be set.
      */
@@ -84,16 +99,37 @@
         public String getTargetTable() { return targetTable; }
 
         private IndividualFld[] fields = null;
+        // Field mappings by upper-cased source name, created together with the fields array.
+        private Map<String, IndividualFld> fieldsBySource = null;
         public void addFields(int count) {
             fields = new IndividualFld[count];
+            fieldsBySource = new HashMap<>(count * 2);
         }
         public IndividualFld[] getFields() {
             return fields;
         }
+
+        /**
+         * Returns the field mapping whose source matches pSource ignoring case, or null when this
+         * entry has no "fields" or none matches. For a repeated source the first mapping wins.
+         */
+        public IndividualFld getField(String pSource) {
+            if (fieldsBySource == null) return null;
+            return fieldsBySource.get(pSource.toUpperCase(Locale.ROOT));
+        }
     }
 
     public Individual[] getIndcfgs() {
         return indcfgs;
+    }
+
+    /**
+     * Returns the work entry for the given schema and table, compared ignoring case, or null when
+     * none is configured. When two entries name the same table the first one in the file wins, as
+     * a scan over getIndcfgs() would.
+     */
+    public Individual getIndcfg(String pSchema, String pTable) {
+        return indcfgsByTable.get(tableKey(pSchema, pTable));
     }
 
     public Config(String configFile) throws Exception {
@@ -178,6 +214,7 @@
                     .append("...");
 
                     ind.fields[fieldIndex++] = indFld;
+                    ind.fieldsBySource.putIfAbsent(indFld.source.toUpperCase(Locale.ROOT), indFld);
 
                     checkFldString.append("OK.");
                     LOGGER.config(checkFldString.toString());
@@ -185,6 +222,7 @@
                 }//for fields
             }//if fields
             indcfgs[indcfgIndex++] = ind;
+            indcfgsByTable.putIfAbsent(tableKey(ind.schema, ind.table), ind);
 
             checkString.append("OK.");
             LOGGER.config(checkString.toString());
